When GPS is switched on, locating once asks GPS alone and waits for it with no time limit. Indoors or under poor sky GPS may never produce a fix, and if the user turns GPS off while the request is waiting, nothing else is tried either. The update listener is then never called, and the saved position stays stale. A one-shot locate should give GPS a bounded time and then ask the network provider once, immediately if GPS goes off meanwhile. Continuous network updates that are already running must not be disturbed by this.

Today `locateOnce` checks `GPS_PROVIDER` and, if it is enabled, calls `requestSingleUpdate` with a fine-accuracy `Criteria` and the shared `locationListener`. Only when GPS is off does it look at the network provider. Nothing bounds the GPS wait. If no satellite fix comes, the request stays registered indefinitely: `onLocationChanged` never runs, `saveLocation` never runs, and the `LocationUpdateListener` passed in is never called. The wish tab uses `locateOnce` with a callback and then reads `getLastKnownLocation`, so in that situation it silently keeps working from whatever network fix the constructor cached, or from old preference values, or from the Taipei defaults.

There is a second gap in the same spot. The shared listener's `onProviderDisabled` is empty. When a user switches GPS off while a single update is pending, the helper does not notice. The network provider, which is usually available and answers quickly, is never consulted for that request.

What I want is simple to state. A single locate on GPS gets a fixed amount of time. When that time passes without a fix, or when GPS is disabled while waiting, the GPS request is dropped and the network provider is asked once. When both are off, behaviour stays as it is: no request, no callback. I am deliberately not calling the update listener with a fallback position. `onUpdateLocation` carries no arguments and callers treat it as "a real fix arrived". Firing it for preference values or the Taipei constants would make a caller act on coordinates that are not the device's.

The obvious shortcut is to call `removeUpdates(locationListener)` when the timeout fires. That would be wrong. The same `locationListener` is registered by `startUpdatingLocation` for continuous network updates, and `removeUpdates` drops every registration of a listener. Giving up on GPS would then silently end the periodic updates too. So the single-shot requests need their own listener. It receives only what `locateOnce` asks for and hands each fix on to `locationListener.onLocationChanged`. Saving, updating `lastLocation` and notifying still happen in exactly one place. Cancelling a single request then touches nothing else.

I also considered sending both a GPS and a network single request at the same time and taking whichever arrives first. That is less predictable. A coarse network fix would nearly always win and make the GPS preference pointless, and the later GPS fix would arrive as a second callback. A timed fallback keeps the existing preference for GPS and only spends the network request when GPS has failed.

For the timer I use an `android.os.Handler` created inside `locateOnce`. `requestSingleUpdate` with a null looper already requires the calling thread to have a looper and delivers on it. A `Handler` built on that same thread therefore runs its `Runnable` on the looper that receives the fix, and the timeout and the fix can never run at the same moment. The handler is stored so it can be cancelled. The only new import is `Handler`. The wait is a new constant next to the existing update minimums, 30 seconds, written in the same `1000 * …` style.

The helper tracks which provider the pending single request is for, with null meaning none. That gives the fallback a clean guard: it acts only when GPS is what is pending. A late timeout after a fix has arrived, or a second trigger after already switching to network, does nothing. Switching to network records the network provider as pending, so it cannot loop back into itself, and the network request gets no timeout of its own.

In the fallback I ask for the network provider by name with `requestSingleUpdate(LocationManager.NETWORK_PROVIDER, …)` rather than a coarse `Criteria`. GPS is still enabled in the timeout case. A criteria lookup with only coarse accuracy could resolve to GPS again, and then the fallback would just wait on the same silent provider. The branch for GPS already off keeps its coarse `Criteria` exactly as today, so that path does not change.

A small cancel routine clears all of this: it removes the posted timeout, unregisters the single-shot listener if something is pending and `locationManager` is not null, and resets the pending provider. Several callers use it. `locateOnce` calls it first, so a second locate replaces a still-pending one instead of stacking requests and timers. The single-shot listener calls it on a fix, which also removes the timer. `stopUpdatingLocation` calls it too. The existing comment on `locationListener` promises that stopping also drops a pending single update, and now that single updates use a different listener this is what keeps that promise. The comment itself has to be rewritten to say which updates reach `locationListener` and how both kinds get cancelled. `destory` calls `stopUpdatingLocation` before nulling the manager, so it cleans up the timer as well.

The single-shot listener's `onProviderDisabled` reacts only to `GPS_PROVIDER`. It sets the static `gps_enabled` to false to reflect what it just learned, then runs the same fallback as the timeout. If the pending request is already on network, the guard makes this a no-op.

The fallback and cancel methods are `synchronized`, like `locateOnce`, because they read and write the same pending state. All of them normally run on the locating thread's looper, so the lock is never contended there. It just keeps a `locateOnce` from another thread from interleaving with the timeout.

Two examples. First, GPS is on and the device is indoors. Today one GPS request is registered, no fix ever arrives, the listener is never called and the stored `LATITUDE`/`LONGITUDE` stay as they were. With the new lines the GPS request is removed after 30000 ms, the log shows the fallback, and a network request goes out. When its fix arrives it replaces `lastLocation`, is written to preferences as floats, and `onUpdateLocation` fires once. Second, GPS is on and the user turns it off ten seconds in. Today nothing happens. With the new lines the fallback runs at once, without waiting for the rest of the 30 seconds. If network is also off, nothing is requested and no callback fires, which is the same as today's both-off case.

Some behaviour stays as it is. A GPS fix that arrives in time flows through `locationListener` exactly as before. `startUpdatingLocation` still registers `locationListener` with the same minimums. `getLastKnownLocation`, the distance functions and the preference keys are untouched, so stored data and the callers' calls are unaffected.

Tests should pin down several things. With a provider that never answers, GPS stays pending until the timeout, and then exactly one network request is made by provider name. A GPS fix before the timeout cancels the timer, so no network request follows. Disabling GPS while pending triggers the fallback immediately, but disabling it while the network request is pending does nothing. A second `locateOnce` cancels the first one's timer. `stopUpdatingLocation` leaves no single request and no timer behind. Running continuous updates keep arriving after a GPS timeout.

@@ -16,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 
 import com.lorvitec.core.Helper;
@@ -37,6 +38,9 @@
 
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5; // 5 minutes
+
+    // How long locateOnce waits for a GPS fix before asking the network provider instead
+    private static final long GPS_FIX_TIMEOUT = 1000 * 30; // 30 seconds
 
 
 
@@ -69,6 +73,17 @@
      */
     static boolean gps_enabled = false;
     static boolean network_enabled = false;
+
+    /**
+     * Provider of the single update locateOnce is waiting for, or null when none is pending.
+     */
+    private String pendingProvider;
+
+    /**
+     * Bound to the looper of the thread that called locateOnce, which is also where the single
+     * update arrives, so the timeout and the fix never run at the same time.
+     */
+    private Handler timeoutHandler;
 
     ////////////////////////////////////////////////
     //  LIFECYCLE
@@ -93,8 +108,10 @@
 
     /**
      * Prefers GPS with fine accuracy; only when GPS is off does it check the network provider with
-     * coarse accuracy. With both off no request is made and the listener is never called. A null
-     * argument keeps any listener set earlier.
+     * coarse accuracy. If GPS gives no fix within GPS_FIX_TIMEOUT, or is switched off while
+     * waiting, the GPS request is dropped and the network provider is asked once instead. With
+     * both off no request is made and the listener is never called. A null argument keeps any
+     * listener set earlier. A new call replaces a single update that is still pending.
      */
     public synchronized void locateOnce(LocationUpdateListener l) {
         if (isAllowLocate()) {
@@ -102,6 +119,8 @@
             if(l != null) {
                 setListener(l);
             }
+
+            cancelSingleUpdate();
 
             gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
@@ -111,18 +130,64 @@
                 criteria.setAccuracy(Criteria.ACCURACY_FINE);
                 // With a null looper the single result is delivered on the calling thread's
                 // looper.
-                locationManager.requestSingleUpdate(criteria, locationListener, null);
+                locationManager.requestSingleUpdate(criteria, singleUpdateListener, null);
+                pendingProvider = LocationManager.GPS_PROVIDER;
+                // Created here so the timeout runs on the same looper that receives the fix.
+                timeoutHandler = new Handler();
+                timeoutHandler.postDelayed(gpsFixTimeout, GPS_FIX_TIMEOUT);
             } else {
                 network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
                 // Use NETWORK accuracy
                 if (network_enabled) {
                     Criteria criteria = new Criteria();
                     criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-                    locationManager.requestSingleUpdate(criteria, locationListener, null);
+                    locationManager.requestSingleUpdate(criteria, singleUpdateListener, null);
+                    pendingProvider = LocationManager.NETWORK_PROVIDER;
                 }
             }
         }
     }
+
+    /**
+     * Drops a pending GPS request and asks the network provider once, by name so the fallback
+     * cannot land on GPS again. Does nothing unless GPS is what locateOnce is waiting for.
+     */
+    private synchronized void fallBackToNetwork() {
+        if (!LocationManager.GPS_PROVIDER.equals(pendingProvider) || locationManager == null) {
+            return;
+        }
+        Helper.logD("no gps fix, fall back to network");
+        cancelSingleUpdate();
+
+        network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        if (network_enabled) {
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+                                                singleUpdateListener, null);
+            pendingProvider = LocationManager.NETWORK_PROVIDER;
+        }
+    }
+
+    /**
+     * Removes the GPS timeout and the pending single update, if any; continuous updates from
+     * startUpdatingLocation are left alone.
+     */
+    private synchronized void cancelSingleUpdate() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(gpsFixTimeout);
+            timeoutHandler = null;
+        }
+        if (pendingProvider != null && locationManager != null) {
+            locationManager.removeUpdates(singleUpdateListener);
+        }
+        pendingProvider = null;
+    }
+
+    private final Runnable gpsFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToNetwork();
+        }
+    };
 
     ////////////////////////////////////////////////
     //  Location Method
@@ -152,6 +217,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
         }
+        cancelSingleUpdate();
     }
 
     /**
@@ -255,8 +321,8 @@
     }
 
     /**
-     * Shared by locateOnce and startUpdatingLocation, so removeUpdates in stopUpdatingLocation
-     * also drops a pending single update.
+     * Receives the continuous updates from startUpdatingLocation and the fixes that
+     * singleUpdateListener hands on from locateOnce; stopUpdatingLocation cancels both kinds.
      */
     LocationListener locationListener = new LocationListener() {
 
@@ -285,4 +351,35 @@
         }
     };
 
+    /**
+     * Receives only the single updates locateOnce asks for, so giving up on GPS can remove this
+     * request without touching the continuous updates; each fix is handed on to locationListener.
+     */
+    private final LocationListener singleUpdateListener = new LocationListener() {
+
+        @Override
+        public void onLocationChanged(Location location) {
+            cancelSingleUpdate();
+            locationListener.onLocationChanged(location);
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gps_enabled = false;
+                fallBackToNetwork();
+            }
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+    };
+
 }
